In the avatar test, the cancel check can pass without cancel doing anything: if the last # press happens to land on the header's 3, 2, 0, nothing is restored. It also ignores the displayed avatar, and never checks the comment's six-presses-in-a-row limit.

In valuesWrapHashRandomisesAndCancelRestores, the last stage presses # thirty times and then sends event 64 on row 4. It then asserts that params 7 to 9 equal 3, 2, 0. The # presses leave random values in those params. One outcome in 4 × 3 × 3 = 36 is exactly 3, 2, 0. When that happens, the cancel assertion holds even if cancel restores nothing. So the check that is meant to prove cancel puts the header values back is sometimes vacuous.

The assertion also covers only the engine's params. The first test shows that the MenuCursor held in the "avatar" field mirrors every change in currentType, energyLevel and shieldLevel. Cancel should probably bring that display back to the header values as well. Today that is never checked.

The loop's comment promises that the generator keeps 3, 0, 2 for at most 6 presses in a row. The code only sets changed once at least one press differs, so a long unchanged run would go unnoticed.

For the loop, I track how many presses in a row have left 3, 0, 2 in place. I reset the count when the values move and assert it never exceeds 6. The changed flag stays as it is, derived from the same comparison. Before cancelling, I press # again while the params equal 3, 2, 0. This is bounded at 30 presses so a broken generator cannot hang the test. I then assert that the values differ from the header, which guarantees cancel has something to undo. I prefer this to one fixed change() call, because a single step on row 1 from a random figure can still land on 3. It also keeps the randomised state rather than replacing it.

For example, suppose the thirty presses end on 3, 2, 0. Today the cancel check passes even if cancel does nothing. With the extra presses, the params first move to some other triple such as 1, 0, 2, so only a real restore gives 3, 2, 0. After cancel, I read the MenuCursor from the "avatar" field and expect currentType 3, energyLevel 2 and shieldLevel 0. This pins down that the display and the params are restored together.

@@ -88,16 +88,31 @@
         assertEquals(2, e.params[9]);
         // the game's generator (seeded from the clock) keeps 3, 0, 2 for at most 6 presses in a row
         boolean changed = false;
+        int kept = 0;
         for (int i = 0; i < 30; i++) {
             key(e, 7, HASH);
             assertTrue(e.params[7] >= 0 && e.params[7] < 4);
             assertTrue(e.params[8] >= 0 && e.params[8] < 3);
             assertTrue(e.params[9] >= 0 && e.params[9] < 3);
-            changed |= e.params[7] != 3 || e.params[8] != 0 || e.params[9] != 2;
+            boolean same = e.params[7] == 3 && e.params[8] == 0 && e.params[9] == 2;
+            kept = same ? kept + 1 : 0;
+            assertTrue("# keeps 3, 0, 2 for at most 6 presses in a row", kept <= 6);
+            changed |= !same;
         }
         assertTrue("# randomises", changed);
+        // If the random values happen to equal the header's 3, 2, 0, press # again so that the
+        // cancel check below cannot pass without a real restore.
+        for (int i = 0; i < 30 && e.params[7] == 3 && e.params[8] == 2 && e.params[9] == 0; i++) {
+            key(e, 7, HASH);
+        }
+        assertFalse("values differ from the header before cancel",
+                e.params[7] == 3 && e.params[8] == 2 && e.params[9] == 0);
         // Event 64 on row 4, the cancel item, restores the header's 3, 2, 0.
         e.handleEvent(7, 4, 64);
         assertArrayEquals("cancel", new int[] {3, 2, 0}, java.util.Arrays.copyOfRange(e.params, 7, 10));
+        MenuCursor shown = (MenuCursor) field(e, "avatar");
+        assertEquals(3, shown.currentType);
+        assertEquals(2, shown.energyLevel);
+        assertEquals(0, shown.shieldLevel);
     }
 }
